When a caller's success callback throws, the filter repository passes that exception to the caller's error handler. A successful read or write is therefore reported as failed after its success callback has already run. Exceptions thrown by an error handler disappear without a trace, as does any non-Exception Throwable raised in background work, including seeding and refresh.

Each CRUD call should report either its result or its database exception, never both, still on the main-thread executor. Whatever callers' own handlers throw, and anything background work does not catch, should surface as an ordinary uncaught exception, so that bugs become visible.

The four CRUD methods share one shape. Each starts an outer `GlobalScope.async` on the `ui` dispatcher, opens a `try`, runs the database call in an inner `async` on the `io` dispatcher, awaits it, and invokes the callback from `.await().let { ... }`. The `catch (e: Exception)` below then calls `error(e)`. The threads are right, but the `try` covers two different things: the database call, whose failure the error handler exists for, and the caller's own code in the callback.

That second part is the cause of the wrong report. Take an `insert` that succeeds, with a callback that throws `IllegalStateException("view gone")`. Under the present lines the row is stored, the callback runs and throws, the `catch` picks the exception up, and `error` receives the `IllegalStateException`. The caller sees one success and one failure for the same insert, and the failure says nothing about the database. A caller that retries on error would store the row a second time or hit a conflict.

The same input under the new lines stores the row, invokes the callback once and never invokes `error`. The `IllegalStateException` leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the process with a stack trace pointing at the callback. That is harsher than today, but it is what happens to any other exception thrown on the main thread, and it names the code that is actually broken.

The second weakness is the use of `async` for the outer coroutine. `async` returns a `Deferred` and keeps a failure inside it until somebody awaits it. None of these methods returns or stores that `Deferred`, so nobody ever can. If an error handler throws, the exception ends up in an object that is simply dropped. An `Error` raised by the database call has the same fate, because `catch (e: Exception)` does not match it.

`launch` is the builder meant for work without a result. For a root coroutine in `GlobalScope` it hands an unhandled failure to the uncaught exception handler, which is the visibility I want. For the inner step I use `withContext`, because starting an `async` only to await it immediately is a longer way of switching dispatcher and waiting. `withContext` returns the query's value or throws its exception at the call site, so the surrounding `try` still sees a database failure.

I could keep the four bodies and move the callback out of the `try` in each. That would fix the report, but the ordering rule would then be written out four times, and the next method copied from one of them could easily lose it. The bodies differ only in the database call and in whether the callback takes a value. I therefore prefer one private generic function, `runOnDisk`, which takes the query, the callback and the error handler and owns the rule about which handler is called.

In `runOnDisk` only the `withContext` call sits inside the `try`. On an exception it calls `error(e)` and leaves with `return@launch`, so the callback cannot follow. On success the value is assigned to `result`, the `try` is over, and `callback(result)` runs outside it. The two handlers are thus mutually exclusive by construction, with no flag to remember what has already been reported.

The ordinary failure path keeps its outcome. If the query in `findAll` throws an `SQLiteException`, the present lines rethrow it from `await` and call `error` once with it, while the callback is never reached. The new lines rethrow it from `withContext` and also call `error` once, on the same `ui` dispatcher. The difference appears only if that error handler itself throws: today the second exception vanishes in the outer `Deferred`, and afterwards it is uncaught.

`findAll` passes its callback straight through, since it already accepts the list. `insert`, `update` and `delete` have callbacks without parameters, so each wraps its own in `{ callback() }` and ignores whatever the database call returns. Because `runOnDisk` is generic, it does not matter whether those calls return `Unit` or something like a row count. The signatures of the four overrides stay as they are.

Seeding and `refresh` are the other two places that start an `async` nobody awaits. In `refresh` the `catch (e: Exception)` handles ordinary failures, so a failed request behaves as before. An `OutOfMemoryError` while a response is being parsed, however, passes that `catch` and is lost in the `Deferred`. With `launch` it reaches the uncaught handler. The seeding block opens its own `try` in the same way and probably catches the same type, so the reasoning carries over.

I considered widening those catches to `Throwable` and logging instead. That would make an `Error` visible in the log but would still let the app carry on after something like memory exhaustion, and it would not help the CRUD methods, where the caller's own code is what throws. Changing the builder treats all background work in the class alike and leaves the existing catches alone.

Some comments have to follow. The one in `findAll` explains the suspension on `await` and says that the error handler also receives exceptions rethrown by it; that explanation belongs with the shared function now, in corrected form. The class header says that the result or error is reported, and should say that only one of them is and that exceptions from the handlers stay uncaught. The remark in `refresh` that failures are only logged is too broad, because it holds for exceptions alone.

Construction is unaffected: the generated factory passes six arguments, and the tests pass `direct` for all three executors. If `direct` runs tasks on the calling thread, as its name suggests, the new coroutines still finish before the method returns, since neither `launch` nor `withContext` needs a real thread switch. An exception from a callback is still not thrown back to the caller of `findAll` in that setup; it goes to the thread's uncaught exception handler.

A test should pin down the exclusive reporting. With direct executors, an `insert` whose callback throws should leave the row in the table, count one callback and zero errors, and deliver the exception to an uncaught exception handler installed for the test. A `findAll` on a database that fails should count one error and no callback. A third case with a throwing error handler should show that exception arriving at the same uncaught handler. The test has to restore the previous handler afterwards so that other cases are not affected.

@@ -2,8 +2,9 @@
  * Keeps point-of-interest filters in the local database and exposes them to callers. On
  * construction it seeds the table from a bundled asset, refreshSync pulls the list from the
  * webservice into the same table, and getLiveData observes that table. The CRUD methods run their
- * database call on the disk executor and report the result or error through callbacks on the
- * main-thread executor. All background work is launched in GlobalScope, so its lifetime is not
+ * database call on the disk executor and report either the result or the database error, never
+ * both, through callbacks on the main-thread executor. Exceptions thrown by those callbacks stay
+ * uncaught. All background work is launched in GlobalScope, so its lifetime is not
  * tied to any caller.
  */
 package de.lannero.phantasialand.repository
@@ -18,8 +19,9 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.Executor
 
@@ -39,7 +41,9 @@
 
     init {
         // Seed the filter table from the bundled asset for the app language when it is empty
-        GlobalScope.async(io.asCoroutineDispatcher()) {
+        // Nobody waits for this work, so it is launched: whatever the block does not catch itself
+        // reaches the uncaught exception handler instead of being lost.
+        GlobalScope.launch(io.asCoroutineDispatcher()) {
             try {
                 // Seeding only runs on an empty table, so rows from an earlier seed or refresh are
                 // never overwritten; a language string of de selects the asset poi-filters-de.
@@ -69,8 +73,9 @@
     }
 
     override fun refresh() {
-        // Fire and forget: the caller gets no result, and failures are only logged.
-        GlobalScope.async(network.asCoroutineDispatcher()) {
+        // Fire and forget: the caller gets no result, and exceptions are only logged. Any other
+        // Throwable reaches the uncaught exception handler.
+        GlobalScope.launch(network.asCoroutineDispatcher()) {
             try {
                 refreshSync()
             } catch (e: Exception) {
@@ -82,54 +87,43 @@
     override fun getLiveData() = localDatabase.poiFilter().getLiveData()
 
     override fun findAll(callback: (List<PoiFilter>) -> Unit, error: (Exception) -> Unit) {
-        // The outer coroutine runs on the main-thread executor and suspends on await while the
-        // query runs on the disk executor. Both the callback and the error handler therefore run
-        // on the main-thread executor, and the error handler also receives exceptions rethrown by
-        // await.
-        GlobalScope.async(ui.asCoroutineDispatcher()) {
-            try {
-                async(io.asCoroutineDispatcher()) {
-                    localDatabase.poiFilter().findAll()
-                }.await().let { callback(it) }
-            } catch (e: Exception) {
-                error(e)
-            }
-        }
+        runOnDisk({ localDatabase.poiFilter().findAll() }, callback, error)
     }
 
     override fun insert(poiFilter: PoiFilter, callback: () -> Unit, error: (Exception) -> Unit) {
-        GlobalScope.async(ui.asCoroutineDispatcher()) {
-            try {
-                async(io.asCoroutineDispatcher()) {
-                    localDatabase.poiFilter().insert(poiFilter)
-                }.await().let { callback() }
-            } catch (e: Exception) {
-                error(e)
-            }
-        }
+        runOnDisk({ localDatabase.poiFilter().insert(poiFilter) }, { callback() }, error)
     }
 
     override fun update(poiFilter: PoiFilter, callback: () -> Unit, error: (Exception) -> Unit) {
-        GlobalScope.async(ui.asCoroutineDispatcher()) {
-            try {
-                async(io.asCoroutineDispatcher()) {
-                    localDatabase.poiFilter().update(poiFilter)
-                }.await().let { callback() }
-            } catch (e: Exception) {
-                error(e)
-            }
-        }
+        runOnDisk({ localDatabase.poiFilter().update(poiFilter) }, { callback() }, error)
     }
 
     override fun delete(poiFilter: PoiFilter, callback: () -> Unit, error: (Exception) -> Unit) {
-        GlobalScope.async(ui.asCoroutineDispatcher()) {
-            try {
-                async(io.asCoroutineDispatcher()) {
-                    localDatabase.poiFilter().delete(poiFilter)
-                }.await().let { callback() }
+        runOnDisk({ localDatabase.poiFilter().delete(poiFilter) }, { callback() }, error)
+    }
+
+    /**
+     * Runs [query] on the disk executor and reports its outcome on the main-thread executor.
+     * [callback] receives the result, or [error] receives the exception thrown by [query]; the
+     * two are never both called. Exceptions thrown by [callback] or [error] are not handled here
+     * and reach the uncaught exception handler.
+     */
+    private fun <T> runOnDisk(
+        query: () -> T,
+        callback: (T) -> Unit,
+        error: (Exception) -> Unit
+    ) {
+        // The coroutine runs on the main-thread executor and only suspends while the query runs
+        // on the disk executor, so both handlers are called on the main-thread executor.
+        GlobalScope.launch(ui.asCoroutineDispatcher()) {
+            val result = try {
+                withContext(io.asCoroutineDispatcher()) { query() }
             } catch (e: Exception) {
                 error(e)
+                return@launch
             }
+            // Outside the try, so a failing callback is not mistaken for a database error.
+            callback(result)
         }
     }
 
